When one of these creator tests fails, the report is nearly useless. A whole decoded object is compared as one flattened list, so JUnit prints two long lists with no hint of which field differs. A 4f against 4.0, or 1 against 1L, prints identically. An exception thrown while decoding says nothing about which kind was being read, and the newArray loop does not report the failing index. Failures should name the kind being decoded, the exact position in field order that differs, and the types of both values, so a broken index can be found without a debugger.

Every comparison of flattened values in this test goes through `eq`, which calls `assertEquals(want, flat(got))` with no message. `flat` turns an object into a list of its public instance fields, recursively. That is convenient for writing expectations, but it means a single assertion covers up to thirty-odd fields. `check` then wraps `eq` so that one line covers a whole creator. When an assertion fails, JUnit prints the expected list and the actual list. Nothing says which element is wrong. Nothing says which creator produced the list, since `check` hands `eq` only the expected list and the decoded value.

Type mismatches are the worst case, and they are the kind of fault these tests are most likely to catch. The expectations lean on literal types: `2L` for long fields, `4f` for floats, `5.0` for doubles, and `flat` turns `Byte` into `int` precisely so int literals match. Suppose index 17, Statistics, decoded field 5 as a double instead of a float. `check(Statistics.CREATOR, ...)` would compare `[1, a, 2, 3, 4.0, b, c, 5.0]` with a list that also prints as `[1, a, 2, 3, 4.0, b, c, 5.0]`. Both lists print the same, so the failure message gives no way to tell which element differs or why. The same happens with `1` against `1L`, or `0` against `0L` in the nested Target defaults.

The second gap is in `read`. It calls `creator.createFromParcel(x.done())` directly. If a creator throws, for example because an id maps to the wrong reader and runs off the end of the parcel, the stack trace ends inside the switch. It says nothing about which kind was being decoded or how large the input was. All thirty kinds share one creator class, so the creator's class name is no help either.

The third gap is `newArrayMatchesEachKind`. Its loop asserts the component type without a message. A failure reports two class names, but not the index `k` at which the order of `types` stopped matching the switch. That index is the first thing anyone needs.

I want one thing from all of this: a failure should point at the field. For the comparisons I can compute the first differing position myself. A small recursive `firstDifference(want, got, path)` walks both values together. When both are lists it recurses element by element, extending the path with `[i]`. If the common prefix matches but the sizes differ, it reports the two sizes. Otherwise it compares with `Objects.equals` and, on a mismatch, reports both values along with their simple class names through `describe`. The class name is the important part, because it is what separates `4.0 (Float)` from `4.0 (Double)`. `eq` then passes that string as the message to `assertEquals`.

The pass or fail decision stays with `assertEquals(want, flattened)`. The new helper only supplies text, so no check becomes looser. If the helper returns null, meaning it found no difference, the values are equal and the assertion passes anyway. JUnit accepts a null message.

I thought about a second approach: asserting field by field inside `check`, one `assertEquals` per position. It would pin the position as well, but it stops at the first field and drops the whole-list view JUnit prints. It would also need separate handling for nested lists, for which `flat` already produces structure. Keeping the single `assertEquals` and adding a computed message keeps both the full picture and the pointer.

Naming the kind needs a label that does not depend on decoding succeeding. The decoded object's class would work for `check` but is useless when `read` throws or returns null. Every creator has `newArray`, and the test already relies on `newArray(2).getClass().getComponentType()` to identify a kind. So a `kind(creator)` helper returning `newArray(0).getClass().getComponentType().getSimpleName()` gives "Statistics", "GoogleMapOptions" and so on for any creator, including the library ones. `check` passes that as the root of the path. The Statistics example above would then fail with the message "Statistics[4]: expected 4.0 (Float) but was 4.0 (Double)". Position 4 is the fifth public field, which matches how the expectations are written: in field order, not id order.

For `read` I catch `RuntimeException` around `createFromParcel` and rethrow an `AssertionError` whose message includes the kind, the parcel's `dataSize()` and the original exception. The cause is kept, so the original stack trace is still there. I take the size before decoding. `dataSize` does not move the read position, so the creator still sees the parcel from where `done()` left it. I decided against dumping the parcel bytes. `marshall` refuses parcels holding binders, and many of these inputs carry `b` or `c`. No test expects `read` to throw, so turning a creator exception into an assertion error only changes how the failure is reported.

The tests that read an object and compare named fields (Composite, Request, Batch, Result, and the defaults checks on OverlayOptions, GoogleMapOptions, Descriptor and PolylineGroup) use the two-argument `eq` and bare `assertEquals`. There the index path alone would read as "value[2]", which means little once several fields are packed into one `asList`. I add a three-argument `eq(what, want, got)`, keep the two-argument form delegating with the root "value" so the LatLng-parts test and any other caller behaves the same, and label each of these calls with the class and the field names in the order they are listed. A failure in the Request timing group would then read something like "Request [timing, anonymous, location, collection, routes][3][1]: expected null but was ...". The single-field `assertEquals` calls on `userId` and `request.name` get a plain message naming the field.

Edge cases in the walker: a null on either side goes through `Objects.equals` and `describe` prints "null" without calling `getClass`. An expected list against a non-list actual also falls through to the value comparison and prints both with their classes. That case shows up when a nested object decodes to null where a list was expected, as with the `[n, null, null]` objects in PolygonGroup. Extra or missing trailing elements are reported by count at the path of the list, after the shared prefix matched. That is the situation when a class gains or loses a public field.

In the `newArray` loop I keep the component-type assertion, and it now carries a message with `k` and the expected simple name. I also assert that `newArray(2)` really has length 2, which the comment describes as building arrays but nothing checked. The array goes into an `Object[]` local. That should hold for any reference-typed `newArray`, though it still has to be checked against `ParcelCreatorSwitch`'s declared return type. The comment above the assertion is updated to mention the length.

The only new import is `java.util.Objects`. Everything else uses JUnit, `Parcel` and reflection already in the file. The class javadoc's description of `flat` and `check` stays true. The javadoc on `check` gets a sentence saying failures name the kind and the position in field order. The comment in `read` is extended to explain the wrapping, so no existing comment becomes false.

To confirm the messages do what I want, I would temporarily break one expectation, for instance write `4.0` instead of `4f` in the Statistics check. The message should then read "Statistics[4]: expected 4.0 (Double) but was 4.0 (Float)". An unchanged suite should pass exactly as before, since every existing assertion compares the same values it did.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import auth.*;
@@ -92,8 +93,21 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T read(Parcelable.Creator<?> creator, SafeParcelWriter x) {
-        // The caller's variable type picks T, so the cast is unchecked.
-        return (T) creator.createFromParcel(x.done());
+        // The caller's variable type picks T, so the cast is unchecked. A creator that throws is
+        // reported with the kind it decodes and the input size, since all kinds share one creator
+        // class and the stack trace alone does not say which input reached it.
+        Parcel p = x.done();
+        int size = p.dataSize();
+        try {
+            return (T) creator.createFromParcel(p);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not decode a " + kind(creator) + " from " + size + " bytes: " + e, e);
+        }
+    }
+
+    // The simple name of the type a creator builds, taken from newArray so it works before decoding.
+    private static String kind(Parcelable.Creator<?> creator) {
+        return creator.newArray(0).getClass().getComponentType().getSimpleName();
     }
 
     // The public fields of the program's objects, in declaration order, nested ones alike.
@@ -134,15 +148,50 @@
     }
 
     private static void eq(Object want, Object got) throws Exception {
-        assertEquals(want, flat(got));
+        eq("value", want, got);
+    }
+
+    // Compares like eq, and a failure names what was compared and the first differing position.
+    private static void eq(String what, Object want, Object got) throws Exception {
+        Object flattened = flat(got);
+        assertEquals(firstDifference(want, flattened, what), want, flattened);
+    }
+
+    /**
+     * Where two flattened values first differ, as an index path such as Statistics[4], with both
+     * values and their types, so 4.0 (Float) and 4.0 (Double) can be told apart. Null if equal.
+     */
+    private static String firstDifference(Object want, Object got, String path) {
+        if (want instanceof List && got instanceof List) {
+            List<?> a = (List<?>) want;
+            List<?> g = (List<?>) got;
+            for (int i = 0; i < Math.min(a.size(), g.size()); i++) {
+                String d = firstDifference(a.get(i), g.get(i), path + "[" + i + "]");
+                if (d != null) {
+                    return d;
+                }
+            }
+            if (a.size() != g.size()) {
+                return path + ": expected " + a.size() + " items but was " + g.size();
+            }
+            return null;
+        }
+        if (Objects.equals(want, got)) {
+            return null;
+        }
+        return path + ": expected " + describe(want) + " but was " + describe(got);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o + " (" + o.getClass().getSimpleName() + ")";
     }
 
     /**
      * The expected values are given in the order of the public fields, which is not always the
-     * order of the ids.
+     * order of the ids. A failure names the decoded kind and the position in that field order.
      */
     private static void check(Parcelable.Creator<?> c, SafeParcelWriter x, Object... want) throws Exception {
-        eq(asList(want), read(c, x));
+        eq(kind(c), asList(want), read(c, x));
     }
 
     @Test
@@ -226,9 +275,9 @@
         // Read directly so its fields can be checked by name.
         Composite x = read(Composite.CREATOR, w().raw(1, o(w().s(3, "r"))).raw(2, o(w().s(1, "n").s(2, "v")))
                 .raw(3, loc));
-        assertEquals("r", x.request.name);
-        eq(asList("n", "v"), x.header);
-        eq(L, x.location);
+        assertEquals("Composite.request.name", "r", x.request.name);
+        eq("Composite.header", asList("n", "v"), x.header);
+        eq("Composite.location", L, x.location);
         // The values at ids 3 and 5 come back swapped: "e" sits third and "c" fifth in field
         // order.
         check(Credentials.CREATOR, w().s(1, "a").s(2, "b").s(3, "c").s(4, "d").s(5, "e").s(6, "f").z(7, true)
@@ -238,21 +287,25 @@
         Request r = read(Request.CREATOR, w().raw(1, o(w().s(1, "t"))).raw(2, cred).s(3, "a").s(4, "b")
                 .raw(5, one(cred)).raw(6, strs).s(7, "c").z(8, true).raw(9, seg).z(10, true)
                 .raw(11, loc).raw(12, o(w().raw(1, one(st)))).raw(13, one(o(w().s(1, "r")))));
-        eq(asList("t"), r.token);
-        assertEquals("u", r.credentials.userId);
-        assertEquals("u", r.providers.get(0).userId);
-        eq(asList("a", "b", asList("h"), "c", true), asList(r.name, r.type, r.scopes, r.tenantId, r.isNew));
+        eq("Request.token", asList("t"), r.token);
+        assertEquals("Request.credentials.userId", "u", r.credentials.userId);
+        assertEquals("Request.providers[0].userId", "u", r.providers.get(0).userId);
+        eq("Request [name, type, scopes, tenantId, isNew]", asList("a", "b", asList("h"), "c", true),
+                asList(r.name, r.type, r.scopes, r.tenantId, r.isNew));
         // Id 12 holds only its id 1 list, so the second field of that object stays null.
-        eq(asList(asList(1L, 2L), true, L, asList(asList(asList("s")), null), asList(asList("r"))),
+        eq("Request [timing, anonymous, location, collection, routes]",
+                asList(asList(1L, 2L), true, L, asList(asList(asList("s")), null), asList(asList("r"))),
                 asList(r.timing, r.anonymous, r.location, r.collection, r.routes));
         check(Timing.CREATOR, w().l(1, 1).l(2, 2), 1L, 2L);
         Batch t = read(Batch.CREATOR, w().raw(1, one(st)).raw(2, o(w().s(1, "a"))).s(3, "b")
                 .raw(4, loc).raw(5, o(w().s(3, "c"))).raw(6, one(seg)));
-        eq(asList(asList(asList("s")), "a", "b", L, "c", asList(asList(1L, 2L))),
+        eq("Batch [steps, result.session, session, location, request.name, segments]",
+                asList(asList(asList("s")), "a", "b", L, "c", asList(asList(1L, 2L))),
                 asList(t.steps, t.result.session, t.session, t.location, t.request.name, t.segments));
         Result u = read(Result.CREATOR, w().s(1, "a").s(2, "b").raw(3, one(st)).raw(4, one(seg))
                 .raw(5, o(w().s(3, "c"))));
-        eq(asList("a", "b", asList(asList("s")), asList(asList(1L, 2L)), "c"),
+        eq("Result [session, name, steps, segments, request.name]",
+                asList("a", "b", asList(asList("s")), asList(asList(1L, 2L)), "c"),
                 asList(u.session, u.name, u.steps, u.segments, u.request.name));
         check(Collection2.CREATOR, w().raw(1, one(st)).raw(2, one(seg)), asList(asList("s")), asList(asList(1L, 2L)));
     }
@@ -263,23 +316,26 @@
         OverlayOptions m = read(OverlayOptions.CREATOR, w().s(1, "x").i(16, 1));
         // Id 1 is not a field of this creator and id 16 is skipped. Defaults: position null,
         // anchorU 0, windowAnchorU 0.5, alpha 1.
-        eq(asList(null, 0f, 0.5f, 1f), asList(m.position, m.anchorU, m.windowAnchorU, m.alpha));
+        eq("OverlayOptions defaults [position, anchorU, windowAnchorU, alpha]", asList(null, 0f, 0.5f, 1f),
+                asList(m.position, m.anchorU, m.windowAnchorU, m.alpha));
         // From empty input the int stays 0 and the second field stays null.
         check(FloatStep.CREATOR, w(), 0, null);
         GoogleMapOptions g = read(GoogleMapOptions.CREATOR, w().i(13, 1));
         // Id 13 is ignored. option2 and option19 default to -1, mapType to 0, and minZoom and
         // backgroundColor to null.
-        eq(asList(-1, -1, 0, null, null), asList(g.option2, g.option19, g.mapType, g.minZoom, g.backgroundColor));
+        eq("GoogleMapOptions defaults [option2, option19, mapType, minZoom, backgroundColor]",
+                asList(-1, -1, 0, null, null), asList(g.option2, g.option19, g.mapType, g.minZoom, g.backgroundColor));
         Descriptor d = read(Descriptor.CREATOR, w());
         // Four strings default to "", value11 to -2147483648, number30 to 100, and flag9 and
         // flag16 to true.
-        eq(asList(null, "", "", "", "", -2147483648L, 100, true, true, null),
+        eq("Descriptor defaults", asList(null, "", "", "", "", -2147483648L, 100, true, true, null),
                 asList(d.text2, d.text25, d.text26, d.text31, d.text36, d.value11, d.number30, d.flag9, d.flag16,
                         d.flag21));
         // Field 3 of PolylineGroup starts as an empty list, and a repeated field 3 appends.
-        eq(asList(), ((PolylineGroup) read(PolylineGroup.CREATOR, w())).parts);
+        eq("PolylineGroup.parts", asList(), ((PolylineGroup) read(PolylineGroup.CREATOR, w())).parts);
         // Two id 3 entries append in order, giving ["x", 7].
-        eq(asList("x", 7), ((PolylineGroup) read(PolylineGroup.CREATOR, w().raw(3, p -> p.writeList(asList("x")))
+        eq("PolylineGroup.parts", asList("x", 7), ((PolylineGroup) read(PolylineGroup.CREATOR, w()
+                .raw(3, p -> p.writeList(asList("x")))
                 .raw(3, p -> p.writeList(asList(7))))).parts);
     }
 
@@ -301,9 +357,12 @@
             Descriptor.class, ShapeSet.class, Annotation.class, Layer.class, Group.class, Composite.class,
             Credentials.class, Request.class, Timing.class, Batch.class, Result.class, Collection2.class};
         for (int k = 0; k < types.length; k++) {
-            // Index k of ParcelCreatorSwitch must build arrays of types[k], so this array's order
-            // is the index order.
-            assertEquals(types[k], new ParcelCreatorSwitch(k).newArray(2).getClass().getComponentType());
+            // Index k of ParcelCreatorSwitch must build arrays of types[k] with the requested length,
+            // so this array's order is the index order. A failure names k and the expected type.
+            Object[] made = new ParcelCreatorSwitch(k).newArray(2);
+            String at = "index " + k + " (expected " + types[k].getSimpleName() + ")";
+            assertEquals(at, types[k], made.getClass().getComponentType());
+            assertEquals(at, 2, made.length);
         }
     }
 }
